The dictionary checks only cover a single launch. The word list is static, so a second launch in the same process starts with it already filled. Nothing tests that relaunching keeps exactly one copy of each word instead of loading the dictionary again on top of it.

Right now opensWithTabsAndSetsUp opens the main screen once. It then loops on KeyboardSettings.dictionaryLoaded for up to 10000 ms, sleeping 20 ms per pass and idling the main looper. Finally it checks that the list contains a known word and that a HashSet of the words is as large as the list. That proves one load leaves no duplicates. freshStart clears dictionaryWords and resets dictionaryLoaded before each test, though, and no test checks the word list after a second launch. In the app, the static list outlives an activity. If the loader ignored dictionaryLoaded, a second launch would append the whole dictionary again, and nothing here would notice.

I want a case that opens the screen, waits for the load, records the list size, opens it again and checks the size is unchanged. The waiting loop would then be needed twice, so I move it into a small awaitDictionary helper next to open(). Its explanatory comment goes with it, and the first test calls the helper instead of carrying the loop inline. The other option is copying the loop into the new test. That would duplicate the reasoning about why idle() is needed, and the two copies could drift apart.

The tricky part is the second wait. After the first load, dictionaryLoaded is already true, so awaitDictionary would return at once and prove nothing. A stray reload would most likely still be running on its background thread. So after the relaunch the new test runs a fixed 25 passes of a 20 ms sleep plus idle. That gives a second load about half a second to land, including any step it posts to the UI thread.

Example: suppose the first load leaves 5 distinct words. Today only the single-launch asserts run, and they pass. With the new case, a loader that skips reloading keeps the size at 5 and passes. A loader that reloads blindly grows the list to 10 and fails the size equality. No existing assertion is loosened. The first test behaves exactly as before, since the helper keeps the same 10000 ms bound, 20 ms sleep and looper idling.

@@ -73,27 +73,7 @@
         return Robolectric.buildActivity(GujaratiStartingActivity.class).setup().get();
     }
 
-    @Test
-    public void opensWithTabsAndSetsUp() throws Exception {
-        GujaratiStartingActivity main = open();
-        assertEquals("Theme", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("Settings", ((TextView) main.findViewById(R.id.textView5)).getText().toString());
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A first launch is expected to write these values; the 0 and false fallbacks make a
-        // missing key fail the assert rather than pass by default.
-        assertEquals(320, preferences.getInt("UtilWs", 0));
-        assertEquals(470, preferences.getInt("UtilHs", 0));
-        assertTrue(preferences.getBoolean("emojisupport", false));
-
-        // The expected default background is 320 pixels wide and as tall as the keyboard_height
-        // dimension, converted to pixels and truncated to int.
-        Bitmap background = BitmapFactory.decodeFile(new File(main.getFilesDir(), "keyboard_image.png").getPath());
-        assertEquals(320, background.getWidth());
-        assertEquals((int) main.getResources().getDimension(R.dimen.keyboard_height), background.getHeight());
-        assertTrue(ImageLoader.getInstance().isInited());
-
-        // The dictionary loads off the UI thread; its duplicates go once the UI thread runs again.
+    void awaitDictionary() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each pass sleeps so the background thread can progress, then idles the paused main
         // looper so anything the loader posted to the UI thread actually runs; without idle() that
@@ -102,10 +82,51 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void opensWithTabsAndSetsUp() throws Exception {
+        GujaratiStartingActivity main = open();
+        assertEquals("Theme", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Settings", ((TextView) main.findViewById(R.id.textView5)).getText().toString());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A first launch is expected to write these values; the 0 and false fallbacks make a
+        // missing key fail the assert rather than pass by default.
+        assertEquals(320, preferences.getInt("UtilWs", 0));
+        assertEquals(470, preferences.getInt("UtilHs", 0));
+        assertTrue(preferences.getBoolean("emojisupport", false));
+
+        // The expected default background is 320 pixels wide and as tall as the keyboard_height
+        // dimension, converted to pixels and truncated to int.
+        Bitmap background = BitmapFactory.decodeFile(new File(main.getFilesDir(), "keyboard_image.png").getPath());
+        assertEquals(320, background.getWidth());
+        assertEquals((int) main.getResources().getDimension(R.dimen.keyboard_height), background.getHeight());
+        assertTrue(ImageLoader.getInstance().isInited());
+
+        // The dictionary loads off the UI thread; its duplicates go once the UI thread runs again.
+        awaitDictionary();
         assertTrue(KeyboardSettings.dictionaryWords.contains("નમસ્તે"));
         // A HashSet drops repeats, so equal sizes mean each word appears once; a list of 5 entries
         // with one repeat gives a set of 4 and fails.
         assertEquals(new HashSet<String>(KeyboardSettings.dictionaryWords).size(), KeyboardSettings.dictionaryWords.size());
+    }
+
+    @Test
+    public void relaunchKeepsOneCopyOfEachWord() throws Exception {
+        open();
+        awaitDictionary();
+        int loaded = KeyboardSettings.dictionaryWords.size();
+        // The static list is already filled when the second launch starts; a loader that ignores
+        // dictionaryLoaded would append every word again.
+        open();
+        // dictionaryLoaded is already true, so awaitDictionary() would return at once; a fixed
+        // wait gives any second load the time to land.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(loaded, KeyboardSettings.dictionaryWords.size());
     }
 
     @Test
